The click listener takes a bare integer kind plus an untyped target, and nothing ties the two together until a user actually clicks. If a screen passes the wrong kind, or a target of the wrong type, the listener is built without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside the click handler, far from the code that caused it. The kinds should have readable names that callers can use instead of 0, 1, 2 and 3. A mismatched or missing target should be rejected where the listener is created, with a message naming the type that was expected.

Today the listener stores `kind` and `target` exactly as given, and all the checking happens inside `onClick`. The switch picks a branch by number. Each branch first casts `this.target` to the type it needs: `FileSendReceivedActivity` for 0, `Dialog` for 1, `TransferHistoryTvActivity` for 2, and `WifiTvActivity` for anything else. The class javadoc says so too: any other pairing throws ClassCastException. That exception comes from the click, though, not from building the listener. A wrong pairing wired into `setOnClickListener` compiles, runs and looks fine until the button is pressed.

The callers show why this is fragile. They pass literal numbers: 0 from the file send/receive screen, 2 from the transfer history screen and 3 from the Wi-Fi screen. The meaning of those numbers lives only in this class's comments. Nothing stops someone from copying the history screen's line into another activity and leaving the 2 in place. Nothing stops a target of the wrong type from being passed either, because the parameter is `Object`.

I want two things. First, named kinds callers can write instead of digits. Second, a check in the constructor that rejects a target whose type does not match the branch `onClick` will take. The names become public static final int constants whose values equal the current literals: `KIND_EXIT` 0, `KIND_DISMISS_DIALOG` 1, `KIND_OPEN_CREATIONS` 2, `KIND_REFRESH_WIFI` 3. Because they are compile-time int constants, the switch can use them as case labels. Existing callers that pass 0, 2 and 3 keep working unchanged, and they can move to the names whenever convenient.

For the check, I considered replacing the single class with one small listener class per screen, which would make the pairing a compile-time fact. That would break the public constructor every caller uses today, and this class is clearly meant to be one shared listener. So I keep the `(int, Object)` shape. I add a private static helper, `expectedTargetType`, that maps a kind to the class its branch casts to. The constructor then asks `expected.isInstance(target)`. The helper's switch mirrors `onClick` exactly: the three named kinds, then a default that returns `WifiTvActivity.class`. That way "any other value" still means the Wi-Fi branch, just as the existing `default:` does. `isInstance` accepts subclasses just as the casts it anticipates do, so a `Dialog` subclass still passes for kind 1.

If the check fails, the constructor throws IllegalArgumentException with a message built from the kind, the expected simple name, and either the actual class name or the word null. Take `new ActivityClickListener2(2, wifiTvActivity)`. Today it constructs fine, and the first click throws ClassCastException at the `(TransferHistoryTvActivity) this.target` cast. Afterwards construction throws "kind 2 needs a TransferHistoryTvActivity target, got " followed by the Wi-Fi activity's class name. Now take `new ActivityClickListener2(1, null)`. Today the cast of null succeeds, and `Intrinsics.checkNotNullParameter(dialog, "$dialog")` throws a NullPointerException on click. Afterwards `isInstance(null)` is false, so the constructor reports "kind 1 needs a Dialog target, got null". That moves the null failure to construction as well, which is the point of the task.

Valid calls are unaffected. `ActivityClickListener2(3, this)` from the Wi-Fi screen resolves to the default branch, expects `WifiTvActivity`, and passes. A hypothetical kind 7 with a Wi-Fi activity also passes, just as it reaches the default branch today. The fields stay `public final` with the same names, and `onClick` keeps each branch body as it is. Its behaviour for any listener that was correctly built is identical. The casts and the `Intrinsics` calls inside `onClick` become unreachable failure paths, but I leave them in place. They cost nothing and keep the branch bodies untouched.

The javadoc's last sentence becomes false, so I rewrite it. It now names each constant with its number and its expected type, says that kind 3 or any other value selects the Wi-Fi type, and says the constructor throws IllegalArgumentException when target does not match or is null. Each new constant gets a one-line comment describing its branch in the same terms as the existing comments. I keep the case label comments inside `onClick` unchanged because they describe behaviour that does not move.

One thing to keep consistent: `expectedTargetType` and `onClick` must agree. If someone later adds a kind to one switch but not the other, the constructor will accept a target the click cannot handle, or the reverse. Writing both switches over the same constants makes that pairing easy to spot in review. I also place the helper right after the constructor, so the two switches sit close together in the class.

A test should construct the listener with each of the four named kinds and a target of the matching type, and expect no exception. It should also check one out-of-range kind, such as 7, with a `WifiTvActivity`. Then it should assert IllegalArgumentException in three cases: kind 0 with a `Dialog`, kind 2 with a `WifiTvActivity`, and kind 1 with null. The message should contain the expected simple name, and "null" in the last case. Finally, the constants should keep the values 0, 1, 2 and 3, since callers already pass those literals.

@@ -24,35 +24,66 @@
 import java.util.ArrayList;
 
 /**
- * The kind picks the branch, and target must match it: 0 FileSendReceivedActivity, 1 Dialog, 2
- * TransferHistoryTvActivity, any other value WifiTvActivity. Any other pairing throws
- * ClassCastException.
+ * The kind picks the branch, and target must match it: {@link #KIND_EXIT} (0)
+ * FileSendReceivedActivity, {@link #KIND_DISMISS_DIALOG} (1) Dialog, {@link #KIND_OPEN_CREATIONS} (2)
+ * TransferHistoryTvActivity, {@link #KIND_REFRESH_WIFI} (3) or any other value WifiTvActivity. The
+ * constructor checks the pairing and throws IllegalArgumentException, naming the expected type,
+ * when target does not match kind or is null, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /** Shows the exit dialog of a FileSendReceivedActivity. */
+    public static final int KIND_EXIT = 0;
+    /** Dismisses a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Moves a TransferHistoryTvActivity on to MyCreationTvActivity. */
+    public static final int KIND_OPEN_CREATIONS = 2;
+    /** Clears the Wi-Fi list of a WifiTvActivity and starts a new scan. */
+    public static final int KIND_REFRESH_WIFI = 3;
+
     public final int kind;
     public final Object target;
 
     public ActivityClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given kind, matching the branches of onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT:
+                return FileSendReceivedActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_OPEN_CREATIONS:
+                return TransferHistoryTvActivity.class;
+            default:
+                return WifiTvActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 FileSendReceivedActivity fileSendReceivedActivity = (FileSendReceivedActivity) this.target;
                 Intrinsics.checkNotNullParameter(fileSendReceivedActivity, "this$0");
                 // The activity is not finished here; finishing is wrapped in FinishAction and
                 // handed to showExitDialog, which decides when it runs.
                 fileSendReceivedActivity.showExitDialog(new FileSendReceivedActivity.FinishAction(fileSendReceivedActivity));
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_OPEN_CREATIONS:
                 TransferHistoryTvActivity transferHistoryTvActivity = (TransferHistoryTvActivity) this.target;
                 Intrinsics.checkNotNullParameter(transferHistoryTvActivity, "this$0");
                 // The new screen is started first, then this one finishes, so Back from
